The catalog mapping lambdas can turn a result holding a list of catalog specials into a result holding a list of manuals. There is no matching way to map a result that holds one special, such as the one a detail screen loads, into a result holding one manual. Callers would have to wrap the special in a list, map it, and unwrap it again, or copy the Loading/Failure handling themselves. Add a kind that maps a single-special result to a single-manual result. Loading, failures and unexpected states should behave exactly as they do for the list mapping.

Kind 1's `invokeSuspend` takes the `ResultState` stored in `value` and treats it in four ways. A `Loading` returns the shared `Loading.INSTANCE`. A `Failure` becomes a new `Failure` carrying the same `error`. Any class that is neither of those nor a `Success` throws `A9.x_2`. A `Success` has its `data` read as an `Iterable` of `Special`, and each element goes through `toManual()` into an `ArrayList` sized by `c9.o_2.X(specials, 10)`. The list is then wrapped in a new `Success`. This mapping only works when the payload is a collection. A `Success` whose `data` is one `Special` fails the `(Iterable)` cast with a `ClassCastException`. So a flow that emits one special has no lambda here it can use.

What I want is a new kind, 5, whose `value` is a `ResultState` holding one `Special`. A `Success(special)` should come out as `Success(special.toManual())`. Non-success states should be treated exactly as kind 1 treats them. For example, a `Success` whose `data` is a single special becomes a `Success` whose `data` is that special's manual. A `Loading` still comes out as `Loading.INSTANCE`. A `Failure` with some error comes out as a fresh `Failure` with the same error. Today the same single-special `Success` fed to kind 1 throws at the cast.

The non-success handling should be written once, not copied. I'll pull the three checks into a private static helper. It returns `Loading.INSTANCE` for `Loading` and a new `Failure` for `Failure`. It throws `A9.x_2` for anything that is not a `Success`, and returns null for a `Success` so the caller goes on to map the payload. Null works as the "carry on" signal because neither mapped value can be null. `Loading.INSTANCE` is a shared instance, and the `Failure` is freshly constructed.

Kind 1 then calls the helper right after `Q4.h_2.q(object)` and returns its result when it is non-null. The order of checks and the outcome for every input stay exactly as they are now. The comment describing the three cases moves onto the helper, and the place in kind 1 points to it. The list-mapping comment and loop stay untouched.

I also considered an alternative. Kind 5 could wrap the special in a one-element list and reuse kind 1. That would return a `Success` holding a list, which is not what a single-manual consumer wants. It also allocates for nothing. Another option is a flag on kind 1 that checks whether `data` is an `Iterable`. That makes kind 1's result type depend on the runtime shape of the data. Every other kind here is selected only by `kind`, so a separate kind fits the class's pattern better.

Several places in the file must learn about kind 5. `create` currently sends every kind outside 0 to 3 to the default branch, which rebuilds the lambda as kind 4. Without a new case, a kind-5 lambda's copy would become the logging lambda. So `create` needs a `case 5` that builds a kind-5 copy with `value` set, like the other cases. Its comment has to say that kinds outside 0 to 3 and 5 fall through to kind 4.

`invoke` needs a `case 5` too, casting the first argument to `ResultState` the way case 1 does. Without it, kind 5 would land in the default branch and cast the argument to `String`. The default branch's comment says kinds 0 to 3 return `invokeSuspend`'s result, so it has to include 5. `invokeSuspend` gets the new branch itself. The header comment also lists what each kind does, and it needs a sentence for kind 5.

Edge cases follow the list mapping. A `Success` whose `data` is null, or is not a `Special`, fails when cast or when `toManual()` is called, much as kind 1 fails on a non-iterable payload. I won't invent a fallback for that, because the list kind has none either. An unrecognised `ResultState` subclass throws `A9.x_2` from the helper for both kinds, exactly as kind 1 throws it today. The two lines kinds 0 to 3 run in every branch, fetching `h9.a_2.COROUTINE_SUSPENDED` and calling `Q4.h_2.q(object)`, are repeated in kind 5 before the helper is called, so kind 5 behaves the same way before touching the state.

Kinds 0, 2, 3 and 4 are unaffected. Their `create`, `invoke` and `invokeSuspend` branches keep their code, and numbers 0 to 4 keep their meaning. The constructor signature and the public `kind` and `value` fields stay the same, so existing callers build lambdas exactly as before.

A test should pin several things down. For kind 5, `invoke` with a `Success` of one special returns a `Success` whose `data` equals that special's `toManual()`. `Loading` gives back the identical `Loading.INSTANCE`. A `Failure` gives a different `Failure` instance with the same `error`. The instance `invoke` is called on keeps its own `value`. For kind 1, a `Success` of three specials still yields a `Success` of three manuals in order, `Loading` and `Failure` map as before, and an unknown state still throws `A9.x_2`. That shows the helper did not change kind 1's behaviour. A kind-4 lambda should still log and return `B_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Bundles five small two-argument suspend lambdas in one class, selected by kind. Kind 0 tests a
  * Y_2 against START, 1 turns a ResultState of catalog specials into one of manuals, 2 tests a
- * T1.c0_2 against T1.J_2, and 3 tests an x0_2 for ShutDown. Any other kind logs a remote-config
+ * T1.c0_2 against T1.J_2, 3 tests an x0_2 for ShutDown, and 5 turns a ResultState of a single
+ * catalog special into one of a single manual. Any other kind logs a remote-config
  * fetch failure. invoke makes a fresh copy through create, with the first argument held in value,
  * and runs invokeSuspend on that copy, so the instance invoke is called on keeps its own value
  * untouched.
@@ -44,9 +45,14 @@
     public final g9.d_2 create(Object object, g9.d_2 continuation) {
         switch (this.kind) {
             default: {
-                // Any kind outside 0 to 3 is re-created as kind 4, which takes the same logging
-                // branch.
+                // Any kind outside 0 to 3 and 5 is re-created as kind 4, which takes the same
+                // logging branch.
                 CatalogMappingLambda lambda = new CatalogMappingLambda(2, continuation, 4);
+                lambda.value = object;
+                return lambda;
+            }
+            case 5: {
+                CatalogMappingLambda lambda = new CatalogMappingLambda(2, continuation, 5);
                 lambda.value = object;
                 return lambda;
             }
@@ -77,12 +83,14 @@
         switch (this.kind) {
             default: {
                 // The logging kind ignores what invokeSuspend returns and always gives back B_2.a;
-                // kinds 0 to 3 return invokeSuspend's result, a Boolean or a ResultState.
+                // kinds 0 to 3 and 5 return invokeSuspend's result, a Boolean or a ResultState.
                 CatalogMappingLambda lambda = (CatalogMappingLambda)this.create((String)object, (g9.d_2)object2);
                 B_2 unit = B_2.a;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            case 5: 
+                return ((CatalogMappingLambda)this.create((ResultState)object, (g9.d_2)object2)).invokeSuspend(B_2.a);
             case 3: 
                 return ((CatalogMappingLambda)this.create((x0_2)object, (g9.d_2)object2)).invokeSuspend(B_2.a);
             case 2: 
@@ -103,6 +111,18 @@
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String)this.value);
                 return B_2.a;
             }
+            case 5: {
+                ResultState state = (ResultState)this.value;
+                h9.a_2 suspended = h9.a_2.COROUTINE_SUSPENDED;
+                Q4.h_2.q(object);
+                Object pending = CatalogMappingLambda.mapNonSuccess(state);
+                if (pending != null) {
+                    return pending;
+                }
+                // The single special of the Success becomes the single manual of the result.
+                Special special = (Special)((Success)state).data;
+                return new Success(special.toManual());
+            }
             case 3: {
                 h9.a_2 suspended = h9.a_2.COROUTINE_SUSPENDED;
                 Q4.h_2.q(object);
@@ -119,17 +139,10 @@
                 ResultState state = (ResultState)this.value;
                 h9.a_2 suspended = h9.a_2.COROUTINE_SUSPENDED;
                 Q4.h_2.q(object);
-                // Loading maps to the shared Loading.INSTANCE and Failure maps to a new Failure
-                // with the same error; a state of any other class that is not a Success throws
-                // A9.x_2.
-                if (state instanceof Loading) {
-                    return Loading.INSTANCE;
-                }
-                if (state instanceof Failure) {
-                    return new Failure(((Failure)state).error);
-                }
-                if (!(state instanceof Success)) {
-                    throw new A9.x_2();
+                // Loading, Failure and unknown states are handled as for kind 5.
+                Object pending = CatalogMappingLambda.mapNonSuccess(state);
+                if (pending != null) {
+                    return pending;
                 }
                 // Map every special of the catalog to a manual
                 Iterable specials = (Iterable)((Success)state).data;
@@ -148,4 +161,22 @@
         // For kind 0, START gives false and every other Y_2, null included, gives true.
         return (Y_2)this.value != Y_2.START;
     }
+
+    /**
+     * Shared by kinds 1 and 5: Loading maps to the shared Loading.INSTANCE and Failure maps to a
+     * new Failure with the same error; a state of any other class that is not a Success throws
+     * A9.x_2. A Success gives null, so the caller maps its data.
+     */
+    private static Object mapNonSuccess(ResultState state) {
+        if (state instanceof Loading) {
+            return Loading.INSTANCE;
+        }
+        if (state instanceof Failure) {
+            return new Failure(((Failure)state).error);
+        }
+        if (!(state instanceof Success)) {
+            throw new A9.x_2();
+        }
+        return null;
+    }
 }
